The map can show only one kind of point at a time: weighing stations, service points, roadworks, police or tolls. There is no way to show every point on the road at once, and after a category is picked, a tap on a point from another category cannot be resolved. I want a single "all points" list that takes in every place of those five kinds. Tolls should carry their fees as they do in the toll list, and tapping any shown point should find it.

Each category getter in Operacoes works the same way. On its first call it walks lugares, keeps the places whose tipo matches its names (ignoring case), caches that list in a private field, and then points showingPoints at the cache. hotspot searches only showingPoints. So what a tap can resolve is decided by whichever getter ran last. No getter covers more than one category, so a screen that wants every point on the road has to call five getters and merge the results itself. Even then, hotspot would still search only the list from the last getter called.

What I need is one more getter that follows the same contract. It builds a cached list once, records it in showingPoints and returns it. The list is the union of the five categories. I will call it getTodos, to match the Portuguese naming of the other getters. The screen can then show everything, and hotspot works on that list without any change to hotspot.

I see two ways to build it. I could walk lugares again with all the tipo names from the five getters combined into one condition. Or I could call the five getters and concatenate what they return. The first copies every type name a second time, so the two copies can drift apart. It would also skip fee lookup, because tarifasFor is called only inside getPedagios, while the cache is being built. The second reuses the existing filters exactly and fills the other caches as a side effect. Toll places also get their tarifas attached as usual, since getPedagios sets lugar.tarifas on the same Lugar objects. I prefer the second.

The catch is that every category getter overwrites showingPoints. That is harmless here, because getTodos assigns showingPoints = todos at the end, after all five calls. I also want the cache assigned only once it is complete. If I set todos to an empty list first and a getter then threw, for example because lugares is null or a fee has a null pedagio, a later call would return that empty list as if it were valid. So I build the union in a local list and assign the field only when all five getters have returned.

The order of the result is the order of the getter calls: balancas, postosServico, obras, policia, pedagios. It is grouped by category rather than following lugares. The tipo tests of the five getters do not overlap, so no place can appear twice. A place whose tipo matches none of the five, such as an unknown type from the feed, is left out. That agrees with "all points shown by category" rather than "all raw lugares". I will say both facts in the method's comment.

hotspot keeps its behaviour: it returns the first place in showingPoints whose getNumero equals the argument, ignoring case. After getTodos, if two categories happened to share a numero, the first match is the one from the earlier category in that order. I will add a sentence to hotspot's comment so nobody has to guess.

Take an example. lugares holds four places: a Pedágio whose getNumero gives "5", a SAU giving "7", a Balança giving "9", and a place of tipo "Outro" giving "11". Today, after getPedagios, hotspot("7") returns null, because only the toll is in showingPoints. Calling getPostosServico makes "7" findable, but then hotspot("5") returns null. With the new getter, getTodos returns [Balança 9, SAU 7, Pedágio 5]. hotspot("7") gives the SAU, hotspot("5") gives the toll with its fees attached, and hotspot("11") stays null because "Outro" belongs to no category.

Caching follows the other lists. The second call to getTodos returns the same list object and sets showingPoints to it without calling the category getters again. As the fields' comment already says for the other caches, later changes to lugares do not reach it. The failure cases are inherited. A null lugares throws on the first call, just as it does for every category getter. A null tarifas throws as soon as a toll is found. Neither leaves a half-built todos behind.

Apart from the method, the new private field todos goes next to the other caches. The class comment and the showingPoints comment currently describe showingPoints as set by "the most recent category getter". I will word them so they cover the combined getter too, since otherwise they would read as if getTodos did not touch showingPoints. Existing callers are not affected. The test calls getPostosServico, getBalancas, getPolicia, getObras and getPedagios and checks hotspot against them, and none of that behaviour changes.

A test should check that, for the existing fixture, getTodos().size() equals the sum of the five category sizes. It should check that getTodos() returns the same instance on a second call, and that hotspot("5") after getTodos is the same object as the first element of getPedagios(), with a non-null tarifas. It should also check that a place with an unlisted tipo is absent, and that calling a category getter after getTodos makes hotspot search only that category again.

@@ -1,7 +1,8 @@
 /*
  * Deserialized by Simple XML from a condicoes root, it holds places, fees, weather and operation
  * data and turns them into lists and script text. Each category getter filters lugares by tipo
- * once, caches the result in its own field and records it in showingPoints. hotspot then searches
+ * once, caches the result in its own field and records it in showingPoints; getTodos joins the
+ * five categories into one list that it caches and records the same way. hotspot then searches
  * showingPoints, so a getter must run before it. getPedagios also attaches matching fees to each
  * toll through tarifasFor, while weather and operacaoJson build strings from tempos and the first
  * Operacao.
@@ -37,8 +38,8 @@
     @ElementList(inline = false, required = false)
     public  List<Tempo> tempos;
     /**
-     * Holds the list from the most recent category getter; hotspot searches only that list, and
-     * it stays null until one getter has been called.
+     * Holds the list from the most recent category getter or getTodos; hotspot searches only that
+     * list, and it stays null until one getter has been called.
      */
     public ArrayList<Lugar> showingPoints;
 
@@ -51,6 +52,7 @@
     private ArrayList<Lugar> obras;
     private ArrayList<Lugar> pedagios;
     private ArrayList<Lugar> postosServico;
+    private ArrayList<Lugar> todos;
 
     public Operacoes() {
     }
@@ -138,8 +140,29 @@
     }
 
     /**
+     * Joins every category into one list, in the order balancas, postosServico, obras, policia and
+     * pedagios, so all points can be shown together. It runs each category getter, so tolls get
+     * their fees as in getPedagios, and places whose tipo matches no category are left out. The
+     * list is cached like the others and recorded in showingPoints.
+     */
+    public List<Lugar> getTodos(){
+        if(todos == null){
+            // Built in a local list so a failing getter leaves no partial cache behind.
+            ArrayList<Lugar> juntos = new ArrayList<Lugar>();
+            juntos.addAll(getBalancas());
+            juntos.addAll(getPostosServico());
+            juntos.addAll(getObras());
+            juntos.addAll(getPolicia());
+            juntos.addAll(getPedagios());
+            todos = juntos;
+        }
+        showingPoints = todos;
+        return todos;
+    }
+
+    /**
      * Compares getNumero of each shown place with the argument, ignoring case, and returns the
-     * first match or null.
+     * first match or null. After getTodos a shared number resolves to the earlier category.
      */
     public  Lugar hotspot(String number){
         Lugar returnValue = null;
